In the inbox filter sheet, every row a user opens stays open until its own header is tapped again. With date, course, unit and status all expanded, the rows are far apart and it is hard to see which list is being worked on. Opening one list should close whichever other list is open, with its arrow turning back. The tapped row must stay in view even when a long list above it closes. Quick taps on different rows must not bring back a list that has just closed, and a row tapped right after a reset should stay open.

Each header click hands one arrow and one list to clickToSelect, and that function only knows about the pair it is given. It refreshes the count, loads the options if the list is hidden, and then flips that one list. Nothing tells the other three rows that something has opened, so they keep whatever state they had. That is the whole cause of the problem: there is no notion of a current row anywhere in this code.

Take the date list open and a tap on the course header. Under the present lines rvCourses is not visible, so the options load, the delay is 0, the course arrow turns to 180 degrees and rvCourses becomes visible. rvDates is never mentioned, so both lists are now on screen. Tapping unit and status as well ends with four expanded lists.

The smallest idea is to call collapseList on the other three pairs from clickToSelect. I don't want that, because the delayed block in clickToSelect decides what to do by reading visibility when the timer fires, not when the user taps. That is a toggle, and toggles combine badly once a second code path can hide the same list.

A concrete sequence shows it. The date list is open and the user taps its header at 0 ms, which schedules a flip for 250 ms. At 100 ms the user taps the course header. If that tap hid the date list at once, the flip at 250 ms would find it GONE and make it visible again. The feature would then reopen exactly the list it is meant to close.

So I keep the intention separate from the views. A nullable openSection field records which row is open or about to open, and it changes at the moment of the tap. The delayed step no longer flips anything. It goes through all four rows and makes each one match the field, so running it twice, or late, gives the same result as running it once.

With that in place, the same sequence works out. At 0 ms openSection becomes null. At 100 ms it becomes the course row, and the zero delay step shows rvCourses and hides the rest, including rvDates. At 250 ms the older timer fires, finds the course row still recorded, and sets the same values again. The date list stays GONE and the course list stays VISIBLE.

For that to work I need the three views of a row held together. A small private FilterSection class with the header, the arrow and the recycler view is enough. I type the header as a plain View, since all I need from it is its position. An enum with lookups into the binding would also do, but then the delayed step would have to go through the binding after the wait, whereas today the block works on views it was handed up front. Holding the views keeps that property.

The timing stays as it is. Opening uses a delay of 0 and closing the open row waits 250 ms. The difference is which question picks the delay: whether the tapped row is the recorded one, instead of whether its list is visible right now. In the settled state both give the same answer. A row that closes because another opened disappears in the same step as the new one appears, with no 250 ms wait, which avoids a moment with two lists on screen.

Loading is tied to the same question. getFiltersFromDb still runs whenever a tap opens a row and not when it closes one. getInboxFilteredCount still runs on each tap, before anything else. The course header still asks for the unit count after its click is handled, so I leave that call in its listener.

Reset needs attention too. Today it queues four separate collapses, each 250 ms out, and they hide their lists whatever has happened since. If the user resets at 0 ms and taps the status header at 100 ms, the status list opens and is then hidden at 250 ms. With the field, reset records null and queues one step; the tap at 100 ms records the status row, so the step at 250 ms leaves it open. That is a visible change, and the better result, since the tap came later. The adapters are still cleared as before, and the function no longer has any use for the binding.

Closing a list above the tapped row brings a new side effect. If a long course list is open and the user taps status below it, the content shrinks and the status header can end up above the visible area. After an opening step I therefore ask the header to be brought on screen with requestRectangleOnScreen, using its own width and height. It is posted, so the new layout is in place first. If the header is already in view nothing should move, and if no parent scrolls the request has no effect.

The field also has to agree with the views at the start. The lists are probably hidden in the layout already, since the present code treats a hidden list as the normal state before a tap. I would rather not rely on that, so setup registers the four rows, sets the field to null and applies it once before the click listeners are attached. If the lists are already closed, this changes nothing on screen.

rotateArrow takes a flag named listVisibility where true means turning to 0 degrees, because it is passed the state before the flip. Now that the step works from the wanted state, that reading would be backwards, so the flag becomes isOpen: true gives 180 and false gives 0. The 200 ms duration stays. Rows that do not change get an animation to the angle they already have, which shows nothing.

InboxFragment opens the dialog through display with the child fragment manager and a trailing lambda, and none of this touches that. A test should pin down four things: opening course while date is open leaves only rvCourses visible; tapping the open row closes it after 250 ms; the 0 and 100 ms sequence across two rows ends with only the second open; and a row tapped within 250 ms of a reset is still open afterwards. Whether picking an item closes its list through the same header click is worth checking by hand as well, since that path should go on working unchanged.

@@ -3,13 +3,15 @@
  * staging each choice in the view model's temporary filter until the submit button calls the view
  * model's clickSubmitButton. The view is set up by pointing the temporary filter at the applied
  * one, attaching four selectable lists and restoring prior choices, and then sliding the sheet
- * open. Two LiveData observers keep the result count on the submit button and the enabled state of
+ * open. At most one of the four lists is open at a time: opening one closes the others. Two
+ * LiveData observers keep the result count on the submit button and the enabled state of
  * the unit row current. Collapsing or hiding the sheet clears the temporary filter and dismisses
  * the dialog, so submitting also ends that way. Delayed UI steps run on RxJava timers whose
  * disposables go into the view model.
  */
 package com.obsaza.roket.ui.home.inbox
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -118,6 +120,27 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * The views of one filter row: the header that is tapped, its arrow and the list it opens.
+     */
+    private class FilterSection(
+        val header: View,
+        val arrow: AppCompatImageView,
+        val recyclerView: RecyclerView
+    )
+
+    /**
+     * All four filter rows, registered in initializeView.
+     */
+    private var filterSections: List<FilterSection> = emptyList()
+
+    /**
+     * The row whose list is open or about to open, or null when every list is closed or closing.
+     * It changes at the tap while the views follow after a delay, so delayed steps read this field
+     * and never the visibility of a list.
+     */
+    private var openSection: FilterSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so the frameless gray bottom-sheet style is in
         // place when the dialog is built.
@@ -143,7 +166,7 @@
         binding.btnReset.onClick {
             inboxViewModel.resetTempFilter()
             resetSelectedFields(binding)
-            resetAdapters(binding)
+            resetAdapters()
             initFilters(binding)
         }
 
@@ -158,12 +181,22 @@
         // shown by the lists.
         initFilters(binding)
 
-        binding.dateLayout.onClick { binding.run { clickToSelect(arrowDate, rvDates) } }
+        val dateSection = binding.run { FilterSection(dateLayout, arrowDate, rvDates) }
+        val courseSection = binding.run { FilterSection(courseLayout, arrowCourse, rvCourses) }
+        val unitSection = binding.run { FilterSection(unitLayout, arrowUnit, rvUnits) }
+        val statusSection = binding.run { FilterSection(statusLayout, arrowStatus, rvStatus) }
+        filterSections = listOf(dateSection, courseSection, unitSection, statusSection)
+        // Every list starts closed, so the views agree with openSection before the first tap.
+        openSection = null
+        showOpenSection()
+
+        binding.dateLayout.onClick { clickToSelect(dateSection) }
         binding.courseLayout.onClick {
-            binding.run { clickToSelect(arrowCourse, rvCourses) }; inboxViewModel.getUnitCount()
-        }
-        binding.unitLayout.onClick { binding.run { clickToSelect(arrowUnit, rvUnits) } }
-        binding.statusLayout.onClick { binding.run { clickToSelect(arrowStatus, rvStatus) } }
+            clickToSelect(courseSection)
+            inboxViewModel.getUnitCount()
+        }
+        binding.unitLayout.onClick { clickToSelect(unitSection) }
+        binding.statusLayout.onClick { clickToSelect(statusSection) }
 
         initializeBottomSheet(binding)
         // Requests the initial result count so the submit button shows a number before any tap.
@@ -172,17 +205,15 @@
     }
 
     /**
-     * Each collapse is queued through delay with the default 250 ms, so the lists close together
-     * after the reset texts are shown.
-     */
-    private fun resetAdapters(binding: FragmentInboxFilterDialogBinding) {
+     * Closing is queued through delay with the default 250 ms, so it follows the reset texts. A row
+     * tapped within that time stays open, because the tap sets openSection again.
+     */
+    private fun resetAdapters() {
         courseAdapter.resetSelectedItem()
         dateAdapter.resetSelectedItem()
         statusAdapter.resetSelectedItem()
-        binding.run { collapseList(arrowCourse, rvCourses) }
-        binding.run { collapseList(arrowUnit, rvUnits) }
-        binding.run { collapseList(arrowDate, rvDates) }
-        binding.run { collapseList(arrowStatus, rvStatus) }
+        openSection = null
+        delay { showOpenSection() }
     }
 
     private fun resetSelectedFields(binding: FragmentInboxFilterDialogBinding) {
@@ -346,32 +377,44 @@
     }
 
     /**
-     * Opening a hidden list loads options and shows it at once (delay 0); closing an open list
-     * waits 250 ms. Inside the block the arrow is rotated from the state before the toggle: hidden
-     * turns it to 180°, visible back to 0°.
-     */
-    private fun clickToSelect(arrow: AppCompatImageView, recyclerView: RecyclerView) {
+     * Opening a row loads options, shows its list at once (delay 0) and closes any other open list
+     * in the same step; tapping the open row closes it after 250 ms.
+     */
+    private fun clickToSelect(section: FilterSection) {
         inboxViewModel.getInboxFilteredCount()
-        if (recyclerView.visibility != View.VISIBLE) getFiltersFromDb()
-        delay(if (recyclerView.visibility == View.VISIBLE) 250 else 0) {
-            rotateArrow(arrow, recyclerView.visibility == View.VISIBLE)
-            recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike clickToSelect, this always turns the arrow to 0° and hides the list after the default
-     * 250 ms, whatever its current state.
-     */
-    private fun collapseList(arrow: AppCompatImageView, recyclerView: RecyclerView) {
-        delay {
-            rotateArrow(arrow, true)
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun rotateArrow(arrowIcon: AppCompatImageView, listVisibility: Boolean) {
-        arrowIcon.animate().rotation(if (listVisibility) 0f else 180f).setDuration(200).start()
+        val isOpening = openSection !== section
+        if (isOpening) getFiltersFromDb()
+        openSection = if (isOpening) section else null
+        delay(if (isOpening) 0 else 250) {
+            showOpenSection()
+            if (isOpening) keepHeaderInView(section)
+        }
+    }
+
+    /**
+     * Makes all rows match openSection. It sets states and toggles nothing, so a late or repeated
+     * run cannot bring back a list that has been closed since.
+     */
+    private fun showOpenSection() {
+        filterSections.forEach {
+            val isOpen = it === openSection
+            rotateArrow(it.arrow, isOpen)
+            it.recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A long list closing above the tapped row can move its header off screen; post waits for the
+     * new layout before asking the scrolling parent to show the header again.
+     */
+    private fun keepHeaderInView(section: FilterSection) {
+        with(section.header) {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun rotateArrow(arrowIcon: AppCompatImageView, isOpen: Boolean) {
+        arrowIcon.animate().rotation(if (isOpen) 180f else 0f).setDuration(200).start()
     }
 
     /**
